The rules-table reply is parsed as if its length fields were always a single byte. The parser reads the length at characters 8 and 9 and assumes entries begin at character 10. Once the table passes 127 bytes, which can happen with several rules or long operator lists, BER switches to the long form (81 or 82 followed by the length bytes). The parser then misreads the length and starts entries in the wrong place. Parsing should accept short-form and long-form lengths on both the outer reply and the inner list. Replies that parse today must give exactly the same result.

Right now the callback pulls `rat` from `getCardResponse` and turns `rat.substring(8, 10)` into a byte count, which it doubles into a count of hex characters. Entries are taken to start at character 10. That layout only holds for one shape of reply: a two-byte tag (four characters) and a one-byte length at characters 4–5, then an A0 tag at 6–7 and a one-byte length at 8–9. A test builds its reply as `buildTlv("BF43", buildTlv("A0", rule)) + "9000"`, which has exactly that shape when the rule is small. So the first four characters are probably the tag, and both lengths are short form.

The gap shows up at 128 bytes of content. The A0 length becomes "81 xx" and the BF43 length becomes long form too. Take a 156-byte list. The outer header is now BF43 81 9F, which pushes the A0 tag to characters 8–9. The code then reads "A0" as the length: 0xA0 × 2 = 320 characters, where the list is really 312. It also starts `pprStr` at character 10, which is the start of the inner length field. The loop's `ratLenth != 0` condition then counts down from the wrong figure, so it either runs past the data or hits a bad substring.

My fix is to read both length fields, not assume them. A small private helper, `readBerLength`, takes the hex string and a character index. It returns a two-element array: the length in hex characters (already doubled, to match how `ratLenth` is used) and the width of the length field itself. Short form is any first byte below 0x80, which gives a width of 2. Long form uses the low seven bits as a byte count, which gives a width of 2 plus twice that count. The outer length is read at index 4. The A0 tag sits right after that field, its length is read two characters later, and `pprStr` starts after that.

I could have handled only the inner length by checking whether characters 8–9 are "81" or "82". That misses the main point: the outer length goes long form at nearly the same size, and that moves everything after it. Reading both in order is the only way to find the right offsets. I'm leaving the per-entry handling alone. Entries are still split with `findTlvValue(pprStr, "30", "30")`, and each is taken to have a four-character header. A single policy rule going over 127 bytes is much less likely than the whole list doing so, and how `findTlvValue` behaves with long-form entries would still have to be checked.

Short-form replies have to come out exactly the same. For a reply whose characters 4–5 are "0E" and 8–9 are "0C", the old code gives `ratLenth` = 24 and `pprStr` from character 10. With the new code, the outer read at 4 gives width 2, so the A0 tag is at 6. The inner read at 8 parses "0C" into 24 with width 2, and `pprStr` starts at 6 + 2 + 2 = 10. The values are identical, so the test reply and the ProfileManager path behave as before.

For the 156-byte case the new code gives the following. The outer length is 81 9F, width 4, so the A0 tag is at characters 8–9. The inner length at 10 is 81 9C, giving 0x9C × 2 = 312 with width 4. Entries start at 8 + 2 + 4 = 14. The loop then subtracts each entry's body plus four until it reaches exactly zero, the same as for small tables.

Two edge cases remain. The first is a first byte of 0x80, the indefinite form. The second is a byte count above three, which would overflow an int once doubled. The helper throws an IllegalArgumentException naming the offending byte for both, rather than producing an invented length. In theory an outer 0x80 used to slip through, because the old code never read that byte. The replies are probably DER-encoded, though, and DER doesn't allow the indefinite form. The top-of-file comment and the class javadoc both describe the reply layout, so I'll update them to say that short-form and long-form lengths are accepted. I'll also change the inline comment about character 10, which is now only true for short-form replies.

A test should check three things. The existing small rule has to parse unchanged. A list made of enough entries to push past 127 bytes has to come back as the same number of RATBeans, with the right PPR IDs in the first and last entries. That second case only works if `buildTlv` emits long-form lengths for large values, which it probably does. Finally, a reply with an 0x84-style length byte has to throw, so that the unsupported form is pinned down explicitly.

@@ -1,6 +1,8 @@
 /*
  * Walks the rules-table reply one entry at a time. It takes each 30 element's body and reads its
- * PPR ID, allowed operator and consent flags with TlvUtils.findTlvValue. It then calls
+ * PPR ID, allowed operator and consent flags with TlvUtils.findTlvValue. The outer and inner
+ * length fields of the reply may be in BER short form or long form (81 or 82 followed by the
+ * length bytes), so tables longer than 127 bytes are walked from the right place. It then calls
  * endUserConsentMsg once, with the full list and the owner and rules given at construction.
  */
 package com.cylalix.euicc.rsp;
@@ -15,7 +17,8 @@
 
 /**
  * Parses the card's rules table into RATBean entries and hands them, with the profile owner and
- * policy rules, to end-user consent.
+ * policy rules, to end-user consent. Both short-form and long-form BER lengths are accepted on
+ * the reply's outer and inner headers.
  */
 class RatCallback  implements SendApduCallback {
 
@@ -35,11 +38,17 @@
         String rat = profileManager.getCardResponse(ratResponse);
         LogUtil.e("ProfileManager", "RAT is " + rat);
         List<RATBean> ratBeanList = new ArrayList<>();
-        // Characters 8 and 9 are read as a one-byte hex length and doubled to count hex
-        // characters, so 0x1A gives 52. The loop ends only when this count is exactly zero.
-        int ratLenth = Integer.parseInt(rat.substring(8, 10), 16) * 2;
-        // Entries start right after that length byte, at character 10.
-        String pprStr = rat.substring(10);
+        // The reply opens with a two-byte tag (four characters) and its length, then a one-byte
+        // A0 tag and its length. Either length may be in BER short form (one byte) or long form
+        // (81 or 82 followed by the length bytes), so header sizes are read rather than assumed.
+        // The inner length is doubled to count hex characters, so 0x1A gives 52 and 81 9C gives
+        // 312. The loop ends only when this count is exactly zero.
+        int[] outerLength = readBerLength(rat, 4);
+        int innerTagIndex = 4 + outerLength[1];
+        int[] innerLength = readBerLength(rat, innerTagIndex + 2);
+        int ratLenth = innerLength[0];
+        // Entries start right after the inner length, at character 10 for a short-form reply.
+        String pprStr = rat.substring(innerTagIndex + 2 + innerLength[1]);
         while (ratLenth != 0) {
             RATBean ratBean = new RATBean();
             String pprConfigInfo = "";
@@ -67,4 +76,22 @@
 
         profileManager.endUserConsentMsg(ratBeanList, profileOwner, profilePolicyRules);
     }
+
+    /**
+     * Reads a BER length starting at the given character index of a hex string. Returns the
+     * length in hex characters (twice the byte count) and the number of characters the length
+     * field itself occupies.
+     */
+    private static int[] readBerLength(String hex, int index) {
+        int first = Integer.parseInt(hex.substring(index, index + 2), 16);
+        if (first < 0x80) {
+            return new int[]{first * 2, 2};
+        }
+        int byteCount = first & 0x7F;
+        if (byteCount == 0 || byteCount > 3) {
+            throw new IllegalArgumentException("Unsupported BER length form " + hex.substring(index, index + 2));
+        }
+        int length = Integer.parseInt(hex.substring(index + 2, index + 2 + byteCount * 2), 16);
+        return new int[]{length * 2, 2 + byteCount * 2};
+    }
 }
